Logging options are printed in a fixed, readable form, `MLKitLoggingOptions{libraryName=..., enableFirelog=..., firelogEventType=...}`, but nothing can turn that text back into options. Anyone who keeps these settings as text, in a log line or a saved setting, has to rebuild them field by field. We want a way, inside the telemetry package, to read that exact text back into options equal to the ones that printed it. Library names containing commas or braces must survive the trip. Malformed text should be rejected with a clear error, not half-read. The printed text itself must not change.

Today the class holds three values, libraryName, enableFirelog and firelogEventType. Its toString joins them into one string with a fixed prefix, two separator keys and a closing brace. That string is the only textual form the options have, and it flows in one direction only. The separators are literals written inline in toString, so any reader elsewhere would have to copy them and hope they never drift.

I want a package-level static reader on this class that takes that text and returns a new instance. Putting it here rather than in another helper has a practical reason: the layout is defined here, so the writer and the reader can share the same constants. I'll pull the prefix, the two keys and the closing brace into private static final strings. toString is rebuilt from those constants, and the characters it produces stay exactly the same. Someone who later edits the format then changes both sides at once.

The hard part is splitting. libraryName is free text and may itself contain ", enableFirelog=" or "}". The two values after it cannot contain either key, because they are the words true or false and a decimal integer. So I search from the end. I strip the prefix and the trailing brace. Then I take the last occurrence of ", firelogEventType=" in what remains, and after that the last occurrence of ", enableFirelog=" at or before that position. Everything before the enable key is the library name, untouched. The two keys cannot overlap. The enable key ends in "=" and the event key starts with ",", and the only suffix of the enable key that begins with "," is the whole key, which differs from the event key's start. So the flag substring always has a non-negative length.

Take options built as ("barcode", true, 7). They print as MLKitLoggingOptions{libraryName=barcode, enableFirelog=true, firelogEventType=7}. Today that text is a dead end. With the reader it yields an instance with libraryName "barcode", firelog enabled and event type 7. That instance is equal to the original under the existing equals and has the same hashCode. A harder case is the name "a, enableFirelog=x" with false and 3. It prints as MLKitLoggingOptions{libraryName=a, enableFirelog=x, enableFirelog=false, firelogEventType=3}. Searching from the end picks the second enable key, so the name comes back intact as "a, enableFirelog=x", with false and 3.

For the flag I deliberately avoid Boolean.parseBoolean, because it turns any unknown word into false and would quietly accept garbage. A small helper accepts exactly "true" or "false" and rejects everything else. The event type goes through Integer.parseInt. Its NumberFormatException is caught and rethrown as the same malformed-text IllegalArgumentException, so callers see one kind of failure with the offending text in the message. Null input, a missing prefix, a missing closing brace, or a missing key all end up there too. The reader never returns partly filled options.

One edge I cannot round-trip fully is a null library name. toString prints it as the word null, and the reader gives back the four-letter string "null". The existing comment already says libraryName must be non-null, because equals and hashCode call methods on it. A null name was therefore never valid input, and reading the word back as text is the least surprising outcome. An empty name, MLKitLoggingOptions{libraryName=, enableFirelog=false, firelogEventType=0}, reads back as the empty string, which is fine.

The constructor takes a LoggingOptionsFactory but does nothing with it. The known creation site in LoggingOptions passes null for it. The reader does the same, so there is no new dependency and no guess about what the factory offers. The new method is package-private and static, like the constructor's use from LoggingOptions. No existing method changes its signature or its result. toString returns the same characters, and equals, hashCode and the getters are untouched. The existing call that builds options with a null factory still compiles and behaves as before. I also extend the file's header comment, so it no longer describes toString as output only but as a form the class reads back.

I considered a regular expression, but a greedy pattern for the name would make the backtracking rules the real specification. Two lastIndexOf calls state the rule plainly: the last keys are the separators. I also considered splitting on ", ", but that breaks on any name containing a comma and space, which library names plausibly do.

Tests should pin down a few things. Reading back toString output gives options equal to the original for ordinary names, for names containing both keys and a closing brace, and for negative and zero event types. Malformed inputs throw IllegalArgumentException: null, a wrong prefix, no closing brace, a missing event key, a flag of "yes", or an event type of "seven". toString output should also be checked character for character against the old literal format, so the move to shared constants is shown not to change the printed text.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of three logging settings with value equality: equals and hashCode both use the
- * library name, the firelog flag and the event type, and toString prints all three.
+ * library name, the firelog flag and the event type, and toString prints all three in a form
+ * that parse reads back into equal options.
  */
 package app.telemetry;
 
@@ -11,10 +12,43 @@
     private final boolean enableFirelog;
     private final int firelogEventType;
 
+    // Shared by toString and parse so the printed form and the reader cannot drift apart.
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_KEY = ", enableFirelog=";
+    private static final String EVENT_TYPE_KEY = ", firelogEventType=";
+    private static final String SUFFIX = "}";
+
     LoggingOptionsImpl(String libraryName, boolean enableFirelog, int firelogEventType, LoggingOptionsFactory loggingOptionsFactory) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads back options from the text produced by {@link #toString()}. The library name may
+     * contain any characters, because the flag and event type are located from the end.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    static LoggingOptionsImpl parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw malformed(text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        int eventTypeAt = body.lastIndexOf(EVENT_TYPE_KEY);
+        int enableAt = eventTypeAt < 0 ? -1 : body.lastIndexOf(ENABLE_FIRELOG_KEY, eventTypeAt);
+        if (enableAt < 0) {
+            throw malformed(text);
+        }
+        String libraryName = body.substring(0, enableAt);
+        boolean enableFirelog = parseFlag(body.substring(enableAt + ENABLE_FIRELOG_KEY.length(), eventTypeAt), text);
+        int firelogEventType;
+        try {
+            firelogEventType = Integer.parseInt(body.substring(eventTypeAt + EVENT_TYPE_KEY.length()));
+        } catch (NumberFormatException e) {
+            throw malformed(text);
+        }
+        return new LoggingOptionsImpl(libraryName, enableFirelog, firelogEventType, null);
     }
 
     @Override
@@ -47,8 +81,8 @@
 
     @Override
     public final String toString() {
-        return "MLKitLoggingOptions{libraryName=" + libraryName + ", enableFirelog="
-                + enableFirelog + ", firelogEventType=" + firelogEventType + "}";
+        return PREFIX + libraryName + ENABLE_FIRELOG_KEY
+                + enableFirelog + EVENT_TYPE_KEY + firelogEventType + SUFFIX;
     }
 
     /**
@@ -75,5 +109,19 @@
         return enableFirelog;
     }
 
+    private static boolean parseFlag(String value, String text) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw malformed(text);
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Not a logging options string: " + text);
+    }
+
 
 }
